Resolving a photo style only works across one parent/child level. A part inside a category inside a catalog needs nested calls that are easy to get backwards. Resolving through any number of nesting levels in one call would fix this, with the innermost explicit style winning.

Today `from` takes a parent style and an optional child style. It returns the child unless the child is missing or `PARENT_POLICY`, in which case it returns the parent unchanged. That covers exactly two levels. The model has at least three: the catalog carries both a category style and a parts style, and categories carry their own. So resolving a deeper object means chaining `from` by hand and wrapping each intermediate value in an `Optional`. The ordering is easy to invert, and nothing in the enum says how a chain should behave.

I want a varargs resolver that takes the root style followed by the nested styles, outermost first. It folds them through the existing `from`, so the two-level rule is defined in one place and the multi-level rule follows from it. I name it `resolve` rather than adding another `from` overload. That keeps existing call sites such as `from(x, Optional.absent())` unambiguous to a reader. The existing `from` keeps its signature and results. I also expose the "defers to parent" check as `defersToParent()` and use it inside `from`. Callers no longer need to compare against `PARENT_POLICY` themselves, and for an enum `==` behaves the same as the `equals` call it replaces.

Edge cases: with no nested styles, the root comes back as is. A null entry is wrapped with `Optional.fromNullable`, so it counts as a missing level rather than throwing. If every level defers, the root is returned even when the root itself is `PARENT_POLICY`, which matches what `from` already documents.

Examples. `resolve(FIT_CENTER, PARENT_POLICY, CENTER_CROP)` gives `CENTER_CROP`. Today the same result needs `from(from(FIT_CENTER, Optional.of(PARENT_POLICY)), Optional.of(CENTER_CROP))`. `resolve(FIT_CENTER, CENTER_CROP, PARENT_POLICY)` gives `CENTER_CROP`, because the innermost level defers to the middle one. A test should pin these cases plus the empty-varargs case and a null entry.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * @return Whether this style defers to the style of the parent object.
+     */
+    public final boolean defersToParent() {
+        return this == PARENT_POLICY;
+    }
+
+    /**
      * Takes a parent photo style with a optional child photo style and returns the photo style.
      * The photo style is the parent photo style except when the PHOTO_STYLE value of the child is
      * not the PARENT_POLICY. In this case the style is the PHOTO_STYLE of the child object.
@@ -66,9 +73,28 @@
                                   final Optional<PhotoStyle> childPhotoStyle) {
         // A missing child style or PARENT_POLICY defers to the parent, which is returned as is
         // even when it is PARENT_POLICY itself.
-        if (!childPhotoStyle.isPresent() || childPhotoStyle.get().equals(PhotoStyle.PARENT_POLICY)) {
+        if (!childPhotoStyle.isPresent() || childPhotoStyle.get().defersToParent()) {
             return parentPhotoStyle;
         }
         return childPhotoStyle.get();
     }
+
+    /**
+     * Resolves the photo style through several levels of nesting, applying
+     * {@link #from(PhotoStyle, Optional)} level by level. The innermost style that is present and
+     * not PARENT_POLICY wins; when every nested style defers, the root style is returned as is.
+     *
+     * @param rootPhotoStyle    The style of the outermost object.
+     * @param nestedPhotoStyles The styles of the nested objects, outermost first. Null entries are
+     *                          treated as missing.
+     * @return The photo style.
+     */
+    public static PhotoStyle resolve(final PhotoStyle rootPhotoStyle,
+                                     final PhotoStyle... nestedPhotoStyles) {
+        PhotoStyle resolved = rootPhotoStyle;
+        for (final PhotoStyle nestedPhotoStyle : nestedPhotoStyles) {
+            resolved = from(resolved, Optional.fromNullable(nestedPhotoStyle));
+        }
+        return resolved;
+    }
 }
